The TOP_HATE property on the chat view-profile and show-hatelist events takes the top hate text almost exactly as passed. Only null is replaced with an empty string. The profile screen probably hands over text read from the UI, so leading or trailing spaces, line breaks from wrapping, or a blank label all go into analytics unchanged. The same hate then shows up under several slightly different values, and a blank one looks like a real answer. Both events should report one clean value per hate: no outer whitespace, single spaces inside, and an empty string when nothing meaningful is there.

Today both newViewProfileEvent and newShowUserHatelistEvent build their TOP_HATE property with the same inline expression, topHate == null ? "" : topHate. That is the only processing the value gets. Null becomes an empty string and every other string goes through untouched. The class header and the doc comment on the view-profile factory describe exactly this: only null is turned into "", and hasValue stays true.

The weakness is in where the string probably comes from. Going by the callers, ProfileFragment passes a local called text into newShowUserHatelistEvent, which is most likely the label shown on the profile. Text taken from a view can easily carry a trailing newline, padding spaces, or a line break where the label wraps. None of that is part of the hate itself, but each variant becomes a separate TOP_HATE value in analytics. A label that is only whitespace is stored as that whitespace, so it counts as a real top hate even though it is as empty as the null case the code already handles.

So the bug is that the null normalisation only covers half of the "no real value" cases and does nothing about formatting noise. Two examples show it. For " Cats\n", the present lines store " Cats\n" while another screen might send "Cats", and the two are counted separately. For "   ", the present lines store three spaces, while null stores "". After the fix, " Cats\n" is stored as "Cats", "Slow\nwalkers" as "Slow walkers", and "   " as "", the same as null.

I want the normalisation in one private helper, topHateValue, instead of repeating a longer expression in two places. It returns "" for null. Otherwise it replaces every run of whitespace with a single space and then trims. replaceAll with "\\s+" and trim are both standard String methods, so nothing new has to be imported. Collapsing before trimming is safe in either order, because trim still removes a single leading or trailing space left after collapsing. A blank string collapses to " " and trims to "", which is exactly the empty-string case the header already promises for null.

The two profile factories are documented as carrying the same properties in the same order and differing only in the event name. That duplication is how a fix like this gets applied to one of them and forgotten in the other. I move the shared construction into one private newProfileEvent method that takes the AnalyticsEventName and the three values. Both public factories then delegate to it. This keeps their outputs identical by construction, which is the invariant the doc comment on the hatelist factory already states. The public signatures do not change, so the ProfileFragment call with user.getUserId(), text and picCount compiles and behaves as before, apart from the cleaned TOP_HATE value.

I considered dropping the TOP_HATE property entirely, or passing null when the hate is blank, so that hasValue would become false. That would change what the analytics backend receives: a missing property instead of an empty string. The existing comment deliberately documents hasValue as true for the null case, and dashboards may depend on that. Keeping "" for both null and blank preserves the existing contract for null and only extends it to the cases that mean the same thing. I therefore keep the property present and still update the comment so it covers blank input.

I also considered trimming at the call site in ProfileFragment. But the factories are where this file already decides how TOP_HATE is represented, since the null handling lives here. Other callers, such as whatever opens the profile from chat, would otherwise need the same fix. Fixing it in the factory covers every caller at once.

Edge cases: non-breaking spaces are not matched by \s in Java's default regex mode, so they survive. That is acceptable, because trim would not remove them either and they are unlikely to come from a plain label. Internal tabs or newlines become single spaces, which matches how the label reads on screen. The int arguments, otherUser and totalPhotos, are untouched and still boxed as before. The property order stays OTHER_USER, TOP_HATE, TOTAL_PHOTOS for both events. The other factories, covering messages, ice breakers and photo taps, are not involved.

Besides the two factory bodies, the class header comment and the doc comment on the view-profile factory need updating. Both currently say only null becomes an empty string, and after the fix that description is incomplete. The hatelist doc comment stays true as written, since the two events still share properties and order.

A test should build both events with null, "", "   ", " Cats\n" and "Slow \t walkers". It should check that TOP_HATE is "", "", "", "Cats" and "Slow walkers" respectively, and that hasValue is true throughout. It should also check that the two events produce identical property lists for the same inputs and differ only in the event name.

@@ -1,8 +1,9 @@
 /*
  * Static factories that build the analytics events for chat actions, each pairing one fixed event
  * name with its properties in argument order. Enum arguments are turned into strings through
- * getAnalyticsFormat, so passing a null enum throws a NullPointerException, while a null top-hate
- * string is stored as an empty string. Int arguments are stored boxed as property values.
+ * getAnalyticsFormat, so passing a null enum throws a NullPointerException, while a top-hate string
+ * is trimmed, has inner runs of whitespace collapsed to one space, and is stored as an empty string
+ * when null or blank. Int arguments are stored boxed as property values.
  */
 package com.solderia.hater.models.analytics;
 
@@ -40,13 +41,11 @@
     }
 
     /**
-     * A null top hate becomes "", so the TOP_HATE property still reports hasValue as true.
+     * A null or blank top hate becomes "", so the TOP_HATE property still reports hasValue as true;
+     * any other top hate is trimmed and its inner whitespace collapsed, so " Cats\n" gives "Cats".
      */
     public static AnalyticsEvent newViewProfileEvent(int otherUser, String topHate, int totalPhotos) {
-        return new AnalyticsEvent(AnalyticsEventName.CHAT_VIEW_PROFILE,
-                                  new AnalyticsEventProperty<>(AnalyticsPropertyName.OTHER_USER, otherUser),
-                                  new AnalyticsEventProperty<>(AnalyticsPropertyName.TOP_HATE, topHate == null ? "" : topHate),
-                                  new AnalyticsEventProperty<>(AnalyticsPropertyName.TOTAL_PHOTOS, totalPhotos));
+        return newProfileEvent(AnalyticsEventName.CHAT_VIEW_PROFILE, otherUser, topHate, totalPhotos);
     }
 
     /**
@@ -78,10 +77,7 @@
      * event name.
      */
     public static AnalyticsEvent newShowUserHatelistEvent(int otherUser, String topHate, int totalPhotos) {
-        return new AnalyticsEvent(AnalyticsEventName.CHAT_SHOW_USER_HATELIST,
-                                  new AnalyticsEventProperty<>(AnalyticsPropertyName.OTHER_USER, otherUser),
-                                  new AnalyticsEventProperty<>(AnalyticsPropertyName.TOP_HATE, topHate == null ? "" : topHate),
-                                  new AnalyticsEventProperty<>(AnalyticsPropertyName.TOTAL_PHOTOS, totalPhotos));
+        return newProfileEvent(AnalyticsEventName.CHAT_SHOW_USER_HATELIST, otherUser, topHate, totalPhotos);
     }
 
     /**
@@ -102,4 +98,27 @@
                                   new AnalyticsEventProperty<>(AnalyticsPropertyName.TOTAL_MESSAGES, totalMessages),
                                   new AnalyticsEventProperty<>(AnalyticsPropertyName.TYPE, mimeType.getAnalyticsFormat()));
     }
+
+    /**
+     * Builds the properties shared by the view-profile and show-hatelist events, so both always
+     * report the same values in the same order.
+     */
+    private static AnalyticsEvent newProfileEvent(AnalyticsEventName eventName, int otherUser, String topHate, int totalPhotos) {
+        return new AnalyticsEvent(eventName,
+                                  new AnalyticsEventProperty<>(AnalyticsPropertyName.OTHER_USER, otherUser),
+                                  new AnalyticsEventProperty<>(AnalyticsPropertyName.TOP_HATE, topHateValue(topHate)),
+                                  new AnalyticsEventProperty<>(AnalyticsPropertyName.TOTAL_PHOTOS, totalPhotos));
+    }
+
+    /**
+     * Normalises a top hate for the TOP_HATE property: null becomes "", every run of whitespace,
+     * including line breaks, becomes a single space, and the result is trimmed, so a blank top hate
+     * is reported as "" just like a missing one.
+     */
+    private static String topHateValue(String topHate) {
+        if (topHate == null) {
+            return "";
+        }
+        return topHate.replaceAll("\\s+", " ").trim();
+    }
 }
